On the tables screen, a popular rugby competition whose urlId is empty or blank is still treated as if it had a flag. Such a row should have its flag view cleared, just like a row with no urlId, so that a recycled row cannot keep another competition's flag.

In `bind`, the only test on `urlId` is `urlId != null`. An empty or whitespace-only string passes that test and goes to `displayFlag`, although it identifies no flag. The branch that calls `GlideApp.with(context).clear(...)` runs only for null. That branch cancels a pending load and empties the view, and a recycled holder needs exactly this when its new row has no flag. What `displayFlag` does with an empty value still has to be checked. Probably it builds an image request that cannot succeed, so the outcome depends on how that failure is handled.

I want the decision in this holder, because it already has the right fallback for a missing flag. Changing `displayFlag` instead would probably affect other screens, since it is a shared extension. I test for blank rather than only for empty, because a value made of spaces is equally unusable as an id. The flag handling moves into a small private function, `bindFlag`, which takes a nullable string. This way `bind` reads as one step per view, and the rule about missing ids sits next to its explanation.

Take a holder that last showed a competition with `urlId` "england" and is now bound to one with `urlId` "". Under the present condition, "" is not null, so `displayFlag("")` is called and `clear` is not. With the new condition, `isNotBlank()` is false for "", so the view is cleared. The value "   " follows the same path. A null `urlId` is still cleared, and "england" still reaches `displayFlag` unchanged, because I do not trim it.

The competition name and the click listener are still set for every row, so a competition without a flag stays readable and tappable. A test should bind one holder first to a row with a usable `urlId` and then to rows with null, "" and "   ", and check that the flag view is cleared each time. It should also check that a usable id is passed on exactly as given.

@@ -48,20 +48,23 @@
         override fun bind(item: TablePopularRugbyLeagueRow) {
             val popularCompetitions = item.popularCompetitions
 
-            // The flag is loaded through the shared displayFlag extension; a null urlId cancels any
-            // pending load and clears the flag view.
-            val urlId = popularCompetitions.urlId
-            // Only null is tested here, so an empty urlId is still passed to the extension.
-            if (urlId != null) {
-                binding.tablePopularLeagueFlag.displayFlag(urlId)
-            } else {
-                GlideApp.with(context).clear(binding.tablePopularLeagueFlag)
-            }
+            bindFlag(popularCompetitions.urlId)
             binding.tablePopularLeagueName.text = popularCompetitions.name
 
             // The listener is reassigned on every bind, so a recycled holder reports the
             // competition of its current row.
             itemView.setOnClickListener { competitionListener.onRugbyCompetitionClicked(buildCompetitionContent(popularCompetitions)) }
+        }
+
+        // The flag is loaded through the shared displayFlag extension. A null or blank urlId
+        // identifies no flag, so it cancels any pending load and clears the flag view, which may
+        // still hold the flag of the row that a recycled holder showed before.
+        private fun bindFlag(urlId: String?) {
+            if (urlId != null && urlId.isNotBlank()) {
+                binding.tablePopularLeagueFlag.displayFlag(urlId)
+            } else {
+                GlideApp.with(context).clear(binding.tablePopularLeagueFlag)
+            }
         }
 
         private fun buildCompetitionContent(competitions: PopularCompetitions): RugbyCompetitionContent {
